The password form treats its three fields inconsistently. Only the confirm field controls the submit button. Clearing the old or new password leaves submit enabled, and clearing the confirm field disables it even when the other two are filled. The mismatch hint also misbehaves. It appears on the first keystroke while the user is still typing a matching value. Editing the new password never re-checks it. Once shown, the screen never clears it. The six eye-icon handlers are three copies of the same code. The submit button should be enabled only while all three fields hold text, starting disabled on an empty form. The mismatch hint should track both password fields, and every field should be wired the same way.

Today the submit button's enabled state is driven by one watcher, `afterTextChangedListener`, and that watcher is attached only to `binding.confirmPassword`. Its `afterTextChanged` enables submit when the confirm text is non-empty and disables it otherwise. The comment above it already admits the consequence: the button follows that one field alone. With old and new passwords filled and the confirm field cleared, submit is disabled. With only one character in the confirm field and the other two empty, submit is enabled, and a tap only produces the "please enter old password" error from the click handler.

The same watcher sets the mismatch error whenever `binding.password` and `binding.confirmPassword` differ, using plain `equals`. That has three effects. First, while the user is still typing a correct confirmation, every intermediate prefix counts as a mismatch. With the new password "abcd", typing "a", "ab" and "abc" into the confirm field sets `update_password_invalid_confirm_password` each time. Second, editing the new password does nothing, because no watcher sits on that field. If the confirm field holds "abcd" and the user changes the new password to "abce", no hint appears until submit. Third, nothing in this code calls `setError(null)`. The watcher only ever sets the error, so the code itself never retracts the hint once the two values agree.

I want one watcher instance attached to all three fields, delegating to a single method that recomputes the form state from scratch. That method is `refreshFormState`. Recomputing from the three current strings is simpler than tracking which field changed. It also removes any chance of the button state drifting from the field contents. The button is enabled exactly when `oldPwd`, `pwd` and `confirmPwd` are all non-empty.

For the mismatch hint I distinguish "not yet complete" from "already wrong". If the confirm text is empty or equals the new password, the error is cleared. If the new password still starts with the confirm text, the user may simply not have finished typing, so nothing is flagged. Only when the confirm text can no longer become equal to the new password, i.e. `!pwd.startsWith(confirmPwd)`, is `update_password_invalid_confirm_password` set.

Take the new password "abcd". Under the present lines, confirm "ab" is flagged. Under the new lines it is not, because "abcd" starts with "ab". Confirm "abx" is flagged under both. Confirm "abcd" is not flagged under either, but the new lines also clear any hint left from before. The reverse direction also changes. With confirm "abcd" and the new password edited to "abce", the present code shows nothing because the new-password field has no watcher. The new watcher fires on that field, "abce" does not start with "abcd", and the hint appears immediately.

I considered flagging a mismatch only when the confirm text is at least as long as the new password. The prefix rule is stricter and more helpful. A wrong character is reported as soon as it is typed, not only after the user reaches the full length.

The prefix rule leaves one case unflagged. If the new password is lengthened after a matching confirmation, e.g. confirm "abcd" and new "abcde", the confirm text is a prefix and no hint shows. I accept that, because the submit path still catches it. The click handler keeps its exact `equals` comparison of the two fields and sets the mismatch error before any request is made. So "abcd" against "abcde" still blocks the request, as "abc" against "abc " does today.

The click handler's empty-field checks stay exactly as they are, in screen order, with their three messages. With the button enabled only while all three fields hold text, they can no longer be reached through a normal tap. I keep them as a backstop, since a click can still be performed programmatically or arrive in a race with a text change. Their comment needs adjusting so it does not suggest they are the primary validation.

There is one initial-state decision. The watcher only runs on text changes, so a freshly opened screen would keep whatever enabled state the layout declares. I call `refreshFormState` once right after attaching the watcher, so an empty form opens with submit disabled. This is a change a caller can notice: the button starts disabled and becomes enabled once all three fields are filled. When the activity is recreated, the fields' restored text probably goes through `setText`, which notifies text watchers. The state would then be recomputed after restoration as well.

Clearing the confirm field's error when the confirm text is empty has one side effect. A "please enter confirm password" error set by the click handler is removed on the next edit of any field. The error serves its purpose once the user starts editing, so this is fine. The errors on the old and new password fields are never touched by `refreshFormState`.

The second half of the rework is the eye icons. Six handlers repeat the same logic across the three field/icon pairs. Each sets the input type to either the visible-password or the password variation, both combined with `TYPE_CLASS_TEXT`. Each then puts the selection back at the end of the text and swaps the pair's visibility. Two are anonymous classes and four are lambdas, but they behave identically. I replace them with `bindVisibilityToggle(field, hiddenIcon, shownIcon)`, which wires both icons of a pair to `setPasswordVisible`. That method holds the single copy of the input-type switch, the selection reset and the icon swap.

The input type values and the icon visibility after each click stay exactly the same. Clicking `ivOldHiden` still makes the old password plain text, shows `ivOldShow` and hides `ivOldHiden`, and likewise for the other two pairs. The field parameter is typed as `EditText`. The binding fields support `setInputType`, `getText`, `setError` and `addTextChangedListener`, so they are probably `EditText` or a subclass of it, and the parameter accepts them either way. That needs an import of `android.widget.EditText`. The icons are passed as plain `View`, since only click listeners and visibility are used.

The remaining comments must stay true. The file header gains a sentence about the submit state and the live mismatch hint. The comment on the old single-field watcher goes away with it. The per-handler toggle comments collapse into one comment at the three `bindVisibilityToggle` calls. The comment on `setPasswordVisible` keeps the explanation of why the text class is combined with the variation and why the selection is reset.

A test should pin down several things. Submit is disabled on an empty screen. It stays disabled with any one field empty and becomes enabled with all three filled. Clearing the old password afterwards disables it again. With new "abcd", confirm "ab" shows no error and confirm "abx" does. Changing a matching new password to a diverging one shows the error, and typing a matching confirmation clears it. Submitting "abcd" against "abcde" still sets the mismatch error and sends nothing. For each pair, clicking the first icon gives the visible-password input type and the second restores the password variation, with the expected icon visibility each time.

@@ -4,7 +4,9 @@
  * passwords to UpdatePwdViewModel, whose result LiveData is observed here to hide the loading
  * dialog and show a toast. After a success, logout posts to the server's logout endpoint, and
  * whatever the outcome, toLogin wipes the stored session values and restarts at LoginActivity. Eye
- * icons switch each field between masked and plain text.
+ * icons switch each field between masked and plain text. The submit button is enabled only while
+ * all three fields hold text, and the confirm field flags a mismatch as soon as its text can no
+ * longer become equal to the new password.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -85,8 +88,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order and only the first problem is flagged: with
-                // old and new both empty, only the old-password field gets an error.
+                // The button is enabled only while all three fields hold text, so the empty checks
+                // below are a backstop for a click that arrives anyway. Fields are checked in
+                // screen order and only the first problem is flagged: with old and new both empty,
+                // only the old-password field gets an error.
                 String oldPwd=binding.oldPassword.getText().toString();
                 String pwd = binding.password.getText().toString();
                 String confirmPwd = binding.confirmPassword.getText().toString();
@@ -122,10 +127,10 @@
         });
 
 
-        // This watcher is attached only to the confirm field, so the submit button's enabled state
-        // follows that field alone. Clearing the confirm text disables submit even when the other
-        // two fields are filled, and typing one character enables it again.
-        TextWatcher afterTextChangedListener = new TextWatcher() {
+        // One watcher serves all three fields, so the submit button and the mismatch hint follow
+        // the whole form rather than a single field. The state is recomputed from the current
+        // texts on every edit.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,109 +144,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
-                }
-                // Sets the mismatch error again on each edit while the two texts differ; with new
-                // "abcd", typing "ab" into confirm flags it.
-                if (!binding.password.getText().toString().equals(binding.confirmPassword.getText().toString())) {
-                    binding.confirmPassword.setError(getString(R.string.update_password_invalid_confirm_password));
-                }
+                refreshFormState();
             }
         };
 
-        binding.confirmPassword.addTextChangedListener(afterTextChangedListener);
-
-        // Switches the old-password field to plain text. Changing the input type can move the
-        // cursor, so the selection is put back at the end of the text. The two eye icons are
-        // swapped so exactly one of the pair is visible.
-        binding.ivOldHiden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable editable = binding.oldPassword.getText();
-                if (editable != null) {
-                    if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
-                    }
-                }
-                binding.ivOldShow.setVisibility(View.VISIBLE);
-                binding.ivOldHiden.setVisibility(View.GONE);
-            }
-        });
-
-        binding.ivOldShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores masked entry; the text class is combined with the password variation,
-                // since a variation only takes effect together with a class.
-                binding.oldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                Editable editable = binding.oldPassword.getText();
-                if (editable != null) {
-                    if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
-                    }
-                }
-                binding.ivOldHiden.setVisibility(View.VISIBLE);
-                binding.ivOldShow.setVisibility(View.GONE);
-            }
-        });
-
-        // Same plain-text switch as for the old password, applied to the new-password field and
-        // its icon pair.
-        binding.ivHiden.setOnClickListener(v -> {
-            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable editable = binding.password.getText();
-            if (editable != null) {
-                if (editable instanceof Spannable) {
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-            binding.ivHiden.setVisibility(View.GONE);
-            binding.ivShow.setVisibility(View.VISIBLE);
-        });
-
-        // Masks the new-password field again and swaps its icons back.
-        binding.ivShow.setOnClickListener(v -> {
-            binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable editable = binding.password.getText();
-            if (editable != null) {
-                if (editable instanceof Spannable) {
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-            binding.ivHiden.setVisibility(View.VISIBLE);
-            binding.ivShow.setVisibility(View.GONE);
-        });
-
-        // Plain-text switch for the confirm field and its icon pair.
-        binding.ivConfirmHiden.setOnClickListener(v -> {
-            binding.confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable editable = binding.confirmPassword.getText();
-            if (editable != null) {
-                if (editable instanceof Spannable) {
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-            binding.ivConfirmHiden.setVisibility(View.GONE);
-            binding.ivConfirmShow.setVisibility(View.VISIBLE);
-        });
-
-        // Masks the confirm field again and swaps its icons back.
-        binding.ivConfirmShow.setOnClickListener(v -> {
-            binding.confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable editable = binding.confirmPassword.getText();
-            if (editable != null) {
-                if (editable instanceof Spannable) {
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-            binding.ivConfirmHiden.setVisibility(View.VISIBLE);
-            binding.ivConfirmShow.setVisibility(View.GONE);
-        });
+        binding.oldPassword.addTextChangedListener(formWatcher);
+        binding.password.addTextChangedListener(formWatcher);
+        binding.confirmPassword.addTextChangedListener(formWatcher);
+        // An empty form opens with submit disabled.
+        refreshFormState();
+
+        // Every field gets the same pair of eye icons: the first icon of each pair switches the
+        // field to plain text, the second masks it again, and exactly one of the pair is visible.
+        bindVisibilityToggle(binding.oldPassword, binding.ivOldHiden, binding.ivOldShow);
+        bindVisibilityToggle(binding.password, binding.ivHiden, binding.ivShow);
+        bindVisibilityToggle(binding.confirmPassword, binding.ivConfirmHiden, binding.ivConfirmShow);
 
     }
 
@@ -287,4 +204,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Recomputes the form state from the three current texts. Submit is enabled only while all
+     * three fields hold text. The confirm field shows the mismatch error only once its text can no
+     * longer become equal to the new password: with new "abcd", confirm "ab" is left alone while
+     * "abx" is flagged. An empty or matching confirmation clears the error.
+     */
+    private void refreshFormState() {
+        String oldPwd = binding.oldPassword.getText().toString();
+        String pwd = binding.password.getText().toString();
+        String confirmPwd = binding.confirmPassword.getText().toString();
+
+        binding.submit.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirmPwd));
+
+        if (confirmPwd.isEmpty() || pwd.equals(confirmPwd)) {
+            binding.confirmPassword.setError(null);
+        } else if (!pwd.startsWith(confirmPwd)) {
+            binding.confirmPassword.setError(getString(R.string.update_password_invalid_confirm_password));
+        }
+    }
+
+    /**
+     * Wires a pair of eye icons to a password field: hiddenIcon is visible while the field is
+     * masked and reveals it, shownIcon is visible while the text is plain and masks it again.
+     */
+    private void bindVisibilityToggle(EditText field, View hiddenIcon, View shownIcon) {
+        hiddenIcon.setOnClickListener(v -> setPasswordVisible(field, hiddenIcon, shownIcon, true));
+        shownIcon.setOnClickListener(v -> setPasswordVisible(field, hiddenIcon, shownIcon, false));
+    }
+
+    private void setPasswordVisible(EditText field, View hiddenIcon, View shownIcon, boolean visible) {
+        // The text class is combined with each password variation, since a variation only takes
+        // effect together with a class.
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so the selection is put back at the end of
+        // the text.
+        Editable editable = field.getText();
+        if (editable != null) {
+            if (editable instanceof Spannable) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+        hiddenIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        shownIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
